ShippingAddress states its parcel order twice: once as a run of string writes, and again as a run of anonymous reads handed to the constructor by position. The two agree today, but nothing enforces it. Since every value is a string, one reordered field would compile and quietly put, say, the city into the country code. Remove this weakness so that writing and reading cannot disagree about which string belongs to which field. The sequence of strings in the Parcel must stay as it is, and an address must come back with the same values as now.

writeToParcel writes ten strings, from type to stateCode, by naming each property. createFromParcel then calls source.readString() ten times and hands the results to the ShippingAddress constructor by position. The reading side therefore names no property at all. It is correct only while two separate sequences match: the order of the writeString calls and the order of the constructor parameters. The comments in both methods say as much, and a comment is the only thing that guards the rule.

No address is damaged today, because the sequences do match. The defect is in how the logic is built: the mapping from string to field is implied on one side and spelled out on the other. All values have the type String?, so the compiler accepts any permutation. If someone reorders two constructor parameters, which looks harmless in a class that Gson fills by key, the parcel code silently assigns values to the wrong fields. For a checkout address, that means wrong data with no exception to point at the cause.

The smallest remedy would be named arguments in createFromParcel, such as city = source.readString(). That removes the dependence on the constructor order, but two sequences remain, because Kotlin evaluates named arguments in the order they are written. Swapping two of those lines would again read the wrong strings. I want the order to exist in one place only, so that there is no second copy to keep in step.

So I put the order into a private list of property references in the companion, PARCEL_FIELDS, and let both methods iterate over it. writeToParcel calls field.get(this) for each entry and writes the result. createFromParcel starts from an empty ShippingAddress() and calls field.set with each string it reads. This works because every property is a nullable var that defaults to null, so the no-argument construction is valid and each property can be assigned afterwards. The element type KMutableProperty1<ShippingAddress, String?> also means that a val or a property of another type cannot enter the list without a compile error.

Take an address with city "Austin" and countryCode "US". The present lines write "Austin" as the third string and "US" as the fourth, and the third and fourth readString() results go to the third and fourth constructor parameters, so both values return correctly. The new lines write the same two strings at the same positions, because city and countryCode are the third and fourth entries of the list, and they read them back into those same properties. The result is identical.

The difference appears once the order moves. Suppose the city and countryCode parameters trade places in the constructor. With the present lines, the third string, "Austin", lands in countryCode and "US" lands in city. With the new lines, the constructor order plays no part, so city is still "Austin" and countryCode is still "US". If the entries are swapped in the list itself, writing and reading both follow the swap, and the values still return to their own fields.

One mistake stays possible: a new property may be added to the class and forgotten in the list. It then comes out of a Parcel as null, but the other fields keep their values and the number of strings written still equals the number read. That is milder than what a one-sided change does now, where a surplus write would leave a string behind for whatever is read next from the same Parcel. The header comment tells maintainers to change both sides together, which would no longer be true, so it has to describe the list and this remaining duty instead.

The list entries keep the exact order of the current writeString calls, so the Parcel contents do not change. A null property is still written with writeString(null) and read back as null. Calling get and set on property references needs only the standard library, not the separate kotlin-reflect artifact. The list becomes a static field, which Gson skips by default, so it should not show up in JSON. I also considered the @Parcelize annotation, but it needs a compiler plugin whose presence in the build would have to be checked, and this fix should not depend on that.

A test should give all ten properties distinct values, write the address to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because equal ones would hide a swap. A second case with some properties left null would confirm that they stay null and do not shift their neighbours. A third could read the raw strings from the Parcel and check their order from type to stateCode, which pins down the sequence itself.

@@ -1,15 +1,16 @@
 /*
  * Carries one checkout shipping address as ten nullable strings that Gson fills from the JSON keys
- * named in the annotations, and lets it travel inside Android Parcels. writeToParcel writes the
- * fields in declaration order, and CREATOR rebuilds the object by passing each readString() result
- * positionally to the constructor. Both sequences must stay in step: adding, removing or
- * reordering a field means changing both sides together.
+ * named in the annotations, and lets it travel inside Android Parcels. PARCEL_FIELDS in the
+ * companion states the parcel order once: writeToParcel writes the properties in that order and
+ * CREATOR reads them back in the same order. A new field must be added to that list as well,
+ * otherwise it comes out of a Parcel as null.
  */
 package com.pk.data.model.checkOutCart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable var defaulting to null, so a key missing from the JSON leaves its
@@ -36,40 +37,36 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // All fields are strings, so if this order drifted from createFromParcel, values would
-        // land in the wrong fields without any error.
-        with(out) {
-            writeString(type)
-            writeString(address1)
-            writeString(city)
-            writeString(countryCode)
-            writeString(fullName)
-            writeString(id)
-            writeString(lastName)
-            writeString(phone)
-            writeString(postalCode)
-            writeString(stateCode)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
         }
     }
 
     companion object {
+        /**
+         * The parcelled properties, in the order in which their strings stand in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ShippingAddress, String?>> = listOf(
+            ShippingAddress::type,
+            ShippingAddress::address1,
+            ShippingAddress::city,
+            ShippingAddress::countryCode,
+            ShippingAddress::fullName,
+            ShippingAddress::id,
+            ShippingAddress::lastName,
+            ShippingAddress::phone,
+            ShippingAddress::postalCode,
+            ShippingAddress::stateCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = object : Parcelable.Creator<ShippingAddress> {
             override fun createFromParcel(source: Parcel): ShippingAddress {
-                // Kotlin evaluates arguments left to right, so the reads consume strings in write
-                // order, from type first to stateCode last.
-                return ShippingAddress(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                val address = ShippingAddress()
+                for (field in PARCEL_FIELDS) {
+                    field.set(address, source.readString())
+                }
+                return address
             }
 
             override fun newArray(size: Int): Array<ShippingAddress?> {
